The deal list for a pipeline stage gets corrupted when its requests overlap. Say a user scrolls to load the next page and then pulls to refresh before that page arrives. Whichever response comes back last decides what is shown, so the list can end up holding only the second page. Reselecting a stage tab re-requests the page at the current offset and appends it again, which duplicates deals.

Every response should be applied only if it is still the latest request for the stage on screen. Tab reloads should start from the first page. Later pages must not add deals that are already listed.

Today the fragment keeps one mutable offset, `skip`, and a single `loading` flag. Every path that fetches reads or writes them: the scroll listener, `refreshData`, `addAnotherDeal`, `loadDeals` and both response callbacks. The success callback decides whether to replace or append by checking `skip == 0` when the response arrives, not when the request was sent. Nothing in the callbacks knows which request they belong to, so the outcome depends on network timing.

Here is the first concrete failure. The user scrolls to the end of the first page. The listener moves `skip` from 0 to 20 and sends page two. Before it returns, the user pulls to refresh, which sets `skip` to 0 and sends page one. If page two's response lands second, `skip == 0` is true, so the list is cleared and filled with deals 21 to 40. The placeholder logic and the cached copy in `saveDealsInDb` then store that wrong list under the stage key. If the order is reversed, page two is shown, and then page one clears it and replaces it. Either way the user can, at least for a time, be looking at the second page as if it were the top of the stage.

The second failure is in `loadDeals`, which is what the deals screen calls when a stage tab is selected. Its own comment says skip is left unchanged. After two pages are loaded, `skip` is 20 and the list holds 40 deals. Reselecting the tab fetches offset 20 again, and because the offset is not 0 the success callback appends it. The list becomes 60 entries with 20 duplicates. `deals.size() < totalCount` may then flip paging in the wrong direction, and the duplicated list is written to the cache.

A third, quieter problem: `loadDeals` sets `stageId` right away but sends its request 100 ms later. A response for the previous stage that arrives in that gap is matched through `getStageDeals` against the new `stageId`. It comes back empty, and it still clears or appends and saves.

I want each request to carry its own identity. `viewDeals` takes a new number from an increasing `requestSerial` field and captures the current `skip` and `stageId` as final locals before enqueueing. Both callbacks first check that their number is still the newest one and that their stage is still the shown stage. If either check fails, the response is simply dropped. The success path then uses the captured offset to choose between replace and append, and passes the captured stage to `getStageDeals`. The failure path rolls `skip` back relative to the captured offset.

I considered a cheaper alternative that the code almost invites: keep reading `skip` in the callbacks and just refuse to start a refresh while `loading` is false. That would block pull to refresh whenever a page is slow, which is worse for the user. It would also do nothing for the stage switch in `loadDeals`. Another option is to cancel the previous call. But the enqueue goes through `ResponseResolverArray` and the call object is never kept, so cancelling would need changes outside this class. Dropping stale responses by serial is local and covers every path that goes through `viewDeals`.

First-page loads need one more rule. If the scroll listener can fire while a refresh is in flight, it would move `skip` to 20 and send a page against a list that is about to be replaced. So `refreshData`, `loadDeals` and the first tab's initial fetch all go through a private first-page helper. It sets `skip` to 0 and `loading` to false before calling `viewDeals`. `loadDeals` does this inside its delayed runnable, not before the delay. Otherwise a same-stage page response landing in that 100 ms could set `loading` back to true and let a scroll push `skip` to 20 just before the reload reads it. `addAnotherDeal` keeps its optimistic prepend but calls `refreshData` after its 300 ms delay, so that window gets the same protection.

The scroll listener moves into a small method that keeps the existing 100 ms delay. It records `requestSerial` at scroll time and only calls `viewDeals` if no other request was sent during the delay. If a refresh slipped in, the page request is dropped. The refresh's own response then hides the load-more footer through the shared view-reset helper, which both callbacks now use for the footer and the spinner.

On success, the rule for `loading` becomes an explicit assignment: `deals.size() < totalCount` and the page that arrived was not empty. Previously it was only ever set to true. With the new first-page rule it starts false, so it has to be set either way. The empty-page condition matters when the response carries no entry for the stage, or the server's count is ahead of its data. The old code would then keep adding 20 to `skip` on every scroll and fire empty requests indefinitely. With 40 loaded of 45 and a full page, paging stays on. With 45 of 45 it stays off, as the existing comment already describes.

Appending now skips deals whose id is already in the list. Deals created while the user pages shift server offsets by one or more, so page two can begin with what was the tail of page one. `getDealId()` is already passed as an `int` to `showMenu`, so a `HashSet<Integer>` built from the current list is enough. This needs the `java.util.HashSet` import; `Set` is already imported. The first page still replaces the list wholesale, so the optimistic deal from `addAnotherDeal` is dropped or kept exactly as the server decides.

For failure, the old rule was that if `skip >= LIMIT`, subtract `LIMIT`. With the captured offset this becomes: set `skip` to `requestOffset - LIMIT` when the offset is at least `LIMIT`, otherwise to `requestOffset`. For a failed page at 20, `skip` goes back to 0 and the next scroll asks for 20 again. For a failed first page, it stays 0. `loading` is still set to true as before. A stale failure changes nothing, because a newer request owns the state.

Edge cases. `stageId` is compared null-safely, although `onViewCreated` and `loadDeals` both set it before any request goes out. A stale response no longer stops the refresh spinner, but the newest request always will, since it reaches one of the two callbacks. `viewDeals` stays public with the same signature. `getInstance`, `loadDeals(Pipeline, int)` and `addAnotherDeal(Deal)` are unchanged for their callers. The request parameters and the cached map format are unchanged too. The doc comments on `skip`, `loading`, `refreshData`, `loadDeals` and `viewDeals` have to be rewritten, because each of them now describes the old behaviour.

A test should pin down four things. First, with two responses for offset 20 and then offset 0 enqueued in that order and completed in reverse, the list ends as the first page. Second, after two pages, calling `loadDeals` for the same position leaves 20 deals rather than 60. Third, a page whose entries overlap the previous page by one id adds only the new ones. Fourth, an empty later page leaves `loading` false, so further scrolling sends nothing.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -86,8 +87,10 @@
     private ArrayList<Deal> deals = new ArrayList<>();
     private DealsAdapter dealsAdapter;
     /**
-     * Offset sent as "sf". The scroll listener raises it by LIMIT for each page, refreshes reset
-     * it to 0, and a failed request rolls it back by LIMIT.
+     * Offset sent as "sf". The scroll listener raises it by LIMIT for each page, first-page loads
+     * (refreshData, loadDeals and the first tab's initial fetch) reset it to 0, and a failed page
+     * request rolls it back to the offset before that page. Response callbacks use the offset
+     * captured when their request was sent, never this field.
      */
     private int skip = 0;
     public static final int LIMIT = 20;
@@ -97,10 +100,17 @@
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount, val, totalCount;
     /**
-     * True means a page request may start. The scroll listener clears it before fetching, and
-     * success sets it again only while fewer deals than totalCount are loaded.
+     * True means a page request may start. The scroll listener clears it before fetching, and a
+     * first-page load clears it until its response arrives. Success sets it to whether fewer deals
+     * than totalCount are loaded and the page that arrived was not empty; failure sets it again.
      */
     private boolean loading = true;
+    /**
+     * Number of the most recent request sent by viewDeals. Each response compares the number it
+     * was sent with against this field and is ignored once a newer request has been sent, so a
+     * slow page response can no longer land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private LinearLayout llLoadMoreView, placeholder;
     private LinearLayoutManager layoutManager;
     private String stageId;
@@ -159,8 +169,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    skip = 0;
-                    viewDeals(pipeline);
+                    refreshData();
                 }
             }, 300);
         } catch (Exception e) {
@@ -318,23 +327,11 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
-                        // End reached when the first visible index plus the visible count reaches
-                        // the item count. For example, 20 items with index 14 first and 6 visible
-                        // give 20 ≥ 20, so skip goes from 0 to 20 and page two is requested 100 ms
-                        // later. Clearing loading first stops further scroll events from firing
-                        // duplicate requests.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            loading = false;
-                            skip += LIMIT;
-                            llLoadMoreView.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewDeals(pipeline);
-                                }
-                            }, 100);
-                        }
+                    // End reached when the first visible index plus the visible count reaches the
+                    // item count. For example, 20 items with index 14 first and 6 visible give
+                    // 20 ≥ 20, so skip goes from 0 to 20 and page two is requested 100 ms later.
+                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        requestNextPage();
                     }
                 }
             }
@@ -347,7 +344,7 @@
 
         // Only the first tab fetches when created; other tabs wait for loadDeals.
         if (position == 0) {
-            viewDeals(pipeline);
+            reloadFirstPage(pipeline);
         }
     }
 
@@ -370,12 +367,40 @@
     }
 
     /**
-     * Because skip is 0, the success callback clears the list before adding, so the first page
-     * replaces everything loaded so far.
+     * Because the request is sent with offset 0, the success callback clears the list before
+     * adding, so the first page replaces everything loaded so far.
      */
     public void refreshData() {
+        reloadFirstPage(pipeline);
+    }
+
+    /**
+     * Starts a first-page load for the given pipeline. Paging stays blocked until the response
+     * arrives, so the scroll listener cannot send a page request against a list that is about to
+     * be replaced.
+     */
+    private void reloadFirstPage(Pipeline pipeline) {
         skip = 0;
+        loading = false;
         viewDeals(pipeline);
+    }
+
+    /**
+     * Moves the window forward by one page and asks for it 100 ms later. Clearing loading first
+     * stops further scroll events from firing duplicate requests. If another request, such as a
+     * pull to refresh, is sent during the delay, the page request is dropped and that request's
+     * response hides the footer.
+     */
+    private void requestNextPage() {
+        loading = false;
+        skip += LIMIT;
+        llLoadMoreView.setVisibility(View.VISIBLE);
+        final int serialAtScroll = requestSerial;
+        new Handler().postDelayed(() -> {
+            if (serialAtScroll == requestSerial) {
+                viewDeals(pipeline);
+            }
+        }, 100);
     }
 
     /**
@@ -526,14 +551,16 @@
 
     /**
      * Sets stageId for the given tab. After 100 ms it reports the cached count for key pipelineId
-     * + stageId to HomeActivity and fetches; skip is left unchanged.
+     * + stageId to HomeActivity and reloads from the first page, so pages already loaded are
+     * replaced rather than fetched again and appended. A response for the previous stage that
+     * arrives during the delay is ignored because its stage no longer matches.
      */
     public void loadDeals(Pipeline pipeline, int position) {
         this.stageId = "" + pipeline.getStages().get(position).getStageId();
 
         new Handler().postDelayed(() -> {
             ((HomeActivity) getActivity()).updateDealCount(CommonData.getTotalDealCount(pipeline.getPipelineId() + stageId));
-            viewDeals(pipeline);
+            reloadFirstPage(pipeline);
         }, 100);
     }
 
@@ -544,6 +571,7 @@
     /**
      * The filter flags are set to "0" before getFilters runs, so the composite filter keys inside
      * getFilters can overwrite them. Also stores the pipeline for later paging and refresh calls.
+     * Each call becomes the newest request, and any response to an earlier call is ignored.
      */
     public void viewDeals(Pipeline pipeline) {
         new DealFiltersActivity();
@@ -581,45 +609,52 @@
 
         AppLog.v("Request Body View Deals", dealsParams.toString());
 
+        // The offset and stage are fixed per request: skip may move and loadDeals may switch the
+        // stage while this request is in flight.
+        final int requestId = ++requestSerial;
+        final int requestOffset = skip;
+        final String requestStageId = stageId;
+
         RestClient.getApiInterface(activity).viewDeals(dealsParams).enqueue(new ResponseResolverArray<DealsResponse>(activity, false, true) {
             @Override
             public void success(DealsResponse dealsResponse) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                llLoadMoreView.setVisibility(View.GONE);
-                // On the first page the new data replaces the list; on later pages it is appended.
-                if (skip == 0) {
-                    deals.clear();
-                }
+                if (!isCurrentRequest(requestId, requestStageId)) {
+                    return;
+                }
+                hideLoadingViews();
                 // getStageDeals also sets totalCount, so the count reported to HomeActivity and
                 // cached next is the fresh one.
-                deals.addAll(getStageDeals(dealsResponse.getData(), stageId));
+                ArrayList<Deal> stageDeals = getStageDeals(dealsResponse.getData(), requestStageId);
+                // On the first page the new data replaces the list; on later pages it is appended.
+                if (requestOffset == 0) {
+                    deals.clear();
+                    deals.addAll(stageDeals);
+                } else {
+                    appendNewDeals(stageDeals);
+                }
 
                 ((HomeActivity) activity).updateDealCount(totalCount);
                 saveDealsInDb();
 
                 dealsAdapter.notifyDataSetChanged();
-                // Paging is re-enabled only while more deals remain: 40 loaded of 45 sets loading
-                // true, but 45 of 45 leaves it false.
-                if (deals.size() < totalCount) {
-                    loading = true;
-                }
+                // Paging is enabled only while more deals remain: 40 loaded of 45 sets loading
+                // true, but 45 of 45 sets it false. An empty page also stops paging, since asking
+                // for further offsets would only return empty pages again.
+                loading = deals.size() < totalCount && !stageDeals.isEmpty();
                 handleDeals();
             }
 
             @Override
             public void failure(APIError error) {
-                // Undoes the scroll listener's increment so the same page is asked for again, e.g.
-                // skip 20 goes back to 0. A first-page offset below LIMIT is left as it is.
-                if (skip >= LIMIT) {
-                    skip -= LIMIT;
-                }
+                if (!isCurrentRequest(requestId, requestStageId)) {
+                    return;
+                }
+                // Rolls skip back to the offset before the failed page so the same page is asked
+                // for again, e.g. a failed request at 20 leaves skip at 0. A first-page request
+                // leaves skip at its own offset.
+                skip = requestOffset >= LIMIT ? requestOffset - LIMIT : requestOffset;
                 loading = true;
-                llLoadMoreView.setVisibility(View.GONE);
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                hideLoadingViews();
             }
         });
 
@@ -647,6 +682,44 @@
             placeholder.setVisibility(View.GONE);
         } else {
             placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while the response belongs to the newest request and to the stage still shown.
+     */
+    private boolean isCurrentRequest(int requestId, String requestStageId) {
+        if (requestId != requestSerial) {
+            return false;
+        }
+        return requestStageId == null ? stageId == null : requestStageId.equals(stageId);
+    }
+
+    /**
+     * Hides the load-more footer and stops the pull-to-refresh spinner once the newest request has
+     * finished either way.
+     */
+    private void hideLoadingViews() {
+        llLoadMoreView.setVisibility(View.GONE);
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends a later page, skipping deals already in the list. Deals created while the user
+     * pages shift the server's offsets, so the next page can start with deals that were at the
+     * end of the previous one.
+     */
+    private void appendNewDeals(ArrayList<Deal> pageDeals) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Deal deal : deals) {
+            loadedIds.add(deal.getDealId());
+        }
+        for (Deal deal : pageDeals) {
+            if (loadedIds.add(deal.getDealId())) {
+                deals.add(deal);
+            }
         }
     }
 
